The X5 download offered by the X5 dialog can take its URL from the custom_config JSON, but only one key is read, "x5_tbs_armeabi_v7a", whatever the device is. A 64-bit ARM device therefore always gets the 32-bit package even when the config could point it at a 64-bit build. The config should be able to give a separate URL for arm64-v8a devices that those devices use in preference. Configs that only set the existing key, devices with other ABIs, and the local-file override must behave exactly as they do now.

The default branch of onClick handles the X5Dialog confirm button. It raises the downloading flag, disables the button and deletes any stale apk. It then chooses a URL. If a local x5.tbs.apk sits in the root directory, it uses the "/file/TV/x5.tbs.apk" file URL. Otherwise it starts from getFileUrl("x5.tbs.apk") and, when custom_config is not the literal "{}", parses it and calls json.optString("x5_tbs_armeabi_v7a", url). The key name is fixed in that call, so the config has a single slot for the package and the device's ABI is never consulted.

That is the gap. The config can only describe one architecture, so whoever writes it cannot offer a 64-bit build without also serving it to 32-bit devices that cannot load it. The fix belongs here, because this branch already decides where the apk comes from. Downloader only receives the URL, the destination file and the dialog, and X5Files only supplies the destination file.

I want a second recognised key, "x5_tbs_arm64_v8a", chosen from the device's supported ABIs. Android reports these in order of preference through Build.SUPPORTED_ABIS. A typical 64-bit ARM phone reports arm64-v8a first and then armeabi-v7a, and a 32-bit one starts at armeabi-v7a. Walking that array and taking the first ABI whose key exists in the config lets the device's own preference decide. If a config has only the old key, a 64-bit device still finds it at the second position and gets the same URL as today.

I considered testing Build.SUPPORTED_64_BIT_ABIS for a non-empty array and switching keys on that alone. That is simpler, but it ties the choice to "64-bit or not" rather than to a real ABI name, and it does not extend to another key later. A small pair of parallel tables, ABI names and their config keys, kept next to the fields is just as short and keeps the mapping in one readable place. I keep the old key as its own constant because it plays two roles. It is the armeabi-v7a entry in the table, and it is also the final fallback.

That fallback is important for compatibility. Today an x86 emulator, or any device without an ARM ABI in its list, still reads "x5_tbs_armeabi_v7a" from the config, because the key is read unconditionally. So when the walk over SUPPORTED_ABIS finds nothing, the helper ends with json.optString of the old key with the current url as default. That is exactly the expression in use now. The only case whose result changes is a device that lists arm64-v8a while the config carries the new key, unless armeabi-v7a comes earlier in its list and the old key is also present.

The lookup uses json.has(key) before reading, not a test for a non-empty value. The current code takes whatever optString returns for a present key, even an empty string, and I do not want this change to start second-guessing config values for the old key. A present key is honoured as it stands. An entry that is present but empty for arm64 therefore wins over the old key on a 64-bit device, just as an empty old key wins today. Nothing else in the branch changes. The "{}" shortcut still skips parsing, a JSONException is still printed and leaves the default url, and the local-file path never looks at the config.

An example with config {"x5_tbs_armeabi_v7a":"A","x5_tbs_arm64_v8a":"B"} and no local file. On a device reporting arm64-v8a and armeabi-v7a, the current code downloads from A and the new code downloads from B. On a device reporting only armeabi-v7a and armeabi, both versions download from A. On an emulator reporting x86_64 and x86, the walk matches nothing and the fallback returns A, as now.

A second example with config {"x5_tbs_armeabi_v7a":"A"} on the arm64 device. The walk skips arm64-v8a because its key is missing, matches armeabi-v7a and returns A, the same as today. With custom_config unset, the stored default "{}" means pickX5Url is never called, and the URL stays getFileUrl("x5.tbs.apk") in both versions.

Build.SUPPORTED_ABIS needs API 21. I expect the app's minimum SDK already meets that, probably, given the media3 player UI the first case works with, but it still has to be checked in the build configuration. The new import of android.os.Build is the only new dependency. The helpers are private static and take the parsed JSONObject and the current url, so the try/catch around the parse keeps its present shape.

Two comments need updating. The one above the file.exists() test says the default URL "can be replaced from the custom_config JSON", which remains true but should say that the entry now follows the device's ABI. The one above the optString call talks about "the key" as if there were one. The class header also gets a sentence, because it summarises what the default branch does and the ABI-dependent URL is now part of that.

Constructor, fields, action codes and every other branch stay as they are, so all existing creators of the listener behave the same. X5Dialog still passes itself with code 16, which still lands in the default branch.

A test should pin down the three outcomes of pickX5Url, given a fixed ABI list. For arm64-v8a first with both keys present, the result is the arm64 value. For arm64-v8a first with only the old key, the result is the old value. For an ABI list with no ARM entries, the result is the old key's value, or the passed-in url when that key is absent too. A further case should check that an empty string under a present key is returned as is, matching the existing optString behaviour.

@@ -3,8 +3,9 @@
  * integer action code and an untyped target, and onClick switches on that code, casts the target
  * to the type the code expects and acts on it. The target's type must match its code, or the cast
  * throws ClassCastException when the click happens. Codes 0 to 15 are handled explicitly, and any
- * other value treats the target as an X5Dialog and starts a download. Both fields are final, so
- * each instance stays bound to one action.
+ * other value treats the target as an X5Dialog and starts a download, whose custom_config URL is
+ * picked by the device's preferred ABI. Both fields are final, so each instance stays bound to
+ * one action.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 
@@ -76,6 +78,19 @@
     * Object the chosen action works on; it is cast on every click, never checked up front.
     */
    public final Object target;
+
+   /**
+    * custom_config key read for the X5 apk before ABI selection existed; also the last fallback.
+    */
+   private static final String X5_DEFAULT_KEY = "x5_tbs_armeabi_v7a";
+   /**
+    * ABI names as reported by Build.SUPPORTED_ABIS, paired index by index with X5_CONFIG_KEYS.
+    */
+   private static final String[] X5_ABIS = {"arm64-v8a", "armeabi-v7a"};
+   /**
+    * custom_config keys holding the X5 apk URL for the ABI at the same index in X5_ABIS.
+    */
+   private static final String[] X5_CONFIG_KEYS = {"x5_tbs_arm64_v8a", X5_DEFAULT_KEY};
 
    /**
     * The target comes first and the action code second, the reverse of the field order.
@@ -271,7 +286,8 @@
                String url;
                File file = new File(FileUtil.getRootDir(), "x5.tbs.apk");
                // A local x5.tbs.apk in the root directory switches to the "/file/TV/x5.tbs.apk"
-               // path; otherwise the default file URL can be replaced from the custom_config JSON.
+               // path; otherwise the default file URL can be replaced from the custom_config JSON
+               // by the entry matching the device's preferred ABI.
                if (file.exists()) {
                   url = ApiConfig.Holder.INSTANCE.getFileUrl("/file/TV/x5.tbs.apk");
                } else {
@@ -282,9 +298,9 @@
                      // The default "{}" skips parsing entirely.
                      if (!config.equals("{}")) {
                         JSONObject json = new JSONObject(config);
-                        // optString returns the current url when the key is missing, so a config
-                        // lacking it leaves the default in place.
-                        url = json.optString("x5_tbs_armeabi_v7a", url);
+                        // pickX5Url returns the current url when no known key is present, so a
+                        // config lacking them leaves the default in place.
+                        url = pickX5Url(json, url);
                      }
                   } catch (JSONException e) {
                      e.printStackTrace();
@@ -298,4 +314,34 @@
       }
 
    }
+
+   /**
+    * Returns the custom_config URL for the first ABI in Build.SUPPORTED_ABIS, in the device's order
+    * of preference, that has a key present in json. A present key is used as it stands, even when
+    * its value is empty. When no supported ABI matches, the X5_DEFAULT_KEY entry is read exactly
+    * as before ABI selection, with fallback as its default.
+    */
+   private static String pickX5Url(JSONObject json, String fallback) {
+      for (String abi : Build.SUPPORTED_ABIS) {
+         String key = x5ConfigKey(abi);
+         if (key != null && json.has(key)) {
+            return json.optString(key, fallback);
+         }
+      }
+
+      return json.optString(X5_DEFAULT_KEY, fallback);
+   }
+
+   /**
+    * Maps an ABI name to its custom_config key, or null when the ABI has no X5 entry.
+    */
+   private static String x5ConfigKey(String abi) {
+      for (int i = 0; i < X5_ABIS.length; i++) {
+         if (X5_ABIS[i].equals(abi)) {
+            return X5_CONFIG_KEYS[i];
+         }
+      }
+
+      return null;
+   }
 }
